BottomSheetDragHandle always shows its sheet with the default confirm callback. A screen that has to refuse a sheet value change, for example to keep unsaved input open, cannot have a say in it and would have to rebuild the whole sheet layout itself. Let callers optionally supply their own confirm callback and otherwise get the same sheet. The existing call must keep its signature, its default callback and its skipping and restarting behaviour. It is fine if the callback-taking form cannot restart or skip by itself and simply runs whenever the surrounding composable runs, as long as that is documented.

The confirm callback is fixed inside the body today. Just before the confirmer is remembered, a local named confirmValueChange is assigned from SheetDefaults.ConfirmValueChange, and nothing in the signature of BottomSheetDragHandle can influence it. The method takes the content, the composer and an int of flags. A caller that wants a different answer to a value change therefore has no way in, although the code that follows already treats the callback as something that may vary.

That last point is what makes the feature small. The change check is composer.changedBoolean(false) | composer.changed(confirmValueChange), and the branch after it also covers the empty slot. With the default constant the second check has little to detect, but with a callback from outside it does exactly what is needed: a different callback makes changed2 true and the confirmer is rebuilt. So I only have to turn the local into a parameter; the remembering logic can stay as it is.

The obvious route is to add the callback to the existing restartable method, and I don't want that. The restart block is new FunctionContainer(content, i, 2), which receives the content, the flags and the constant 2 and nothing else. If a sheet with a custom callback registered that block, a restart would have no callback to pass on, and the sheet would probably fall back to the default one without any sign of it. That is worse than not having the option, because it would work on the first pass and fail on a later one.

Giving FunctionContainer a further field, or writing a new block type, would solve that, but it reaches beyond this file into a class that other composables probably share. Instead I let the callback-taking form open no restart group at all. It emits straight into the group of whoever calls it, so an invalidation inside it is handled by the enclosing composable, which runs again and passes its callback again. The callback can never be lost, since nothing has to store it for a restart.

To avoid two copies of the layout, the body moves into a private emitSheet that takes the content, the callback, the composer and a boolean saying whether to run. The existing method keeps startRestartGroup(1033612924), computes the boolean with the same shouldExecute arguments, calls emitSheet with SheetDefaults.ConfirmValueChange and then ends the group and stores the block as before. The skipToGroupEnd branch stays in emitSheet, next to the condition it belongs to. The new overload passes true, so it never reaches that branch; skipping there would act on a group that belongs to the caller.

Take the existing call with flags 18. The mask gives 18 & 0x13 = 18, so the second argument of shouldExecute is false, and i & 1 is 0. With flags 6 the mask gives 2, so the second argument is true. Both results are the same under the new lines, because the expression is only assigned to execute instead of standing in the if. The one shift is that the default callback field is now read even when the body is skipped, which is a plain static read.

Now take a caller with a callback of its own, call it keepOpen. Today there is no parameter for it, and the confirmer check always sees the default. With the overload, the first pass checks keepOpen and finds the slot empty, so a confirmer is built. A second pass with the same instance should report no change and reuse it, while a pass with another callback rebuilds it. A caller that creates a fresh callback on every pass will probably get a fresh confirmer every time, so the comment on the overload asks for a stable instance.

The missing group has a second consequence. A caller that shows this form only under a condition has to put that condition inside a group of its own, as with anything emitted directly into the surrounding group. I state this in the comment as well. Overload resolution is not a concern: the existing form is content, composer, int, and the new one is content, callback, composer, so the second argument alone separates them. The header comment also has to change, since it speaks only of the default callback and says a restart block is always registered.

Tests should pin down three things. The existing call still hands the default callback to the confirmer and still stores a restart block, both when it runs and when it skips. The overload uses the supplied callback on the first pass and also after the surrounding composable recomposes, which is the case a careless restart block would break. And swapping the callback between two passes makes the sheet consult the new one, not the old.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node, aligned to the top and measured with a centred box policy, and shows a
  * modal bottom sheet inside it. The sheet gets a state remembered per pixel size, a drag-handle
- * slot carrying a localized description, a remembered confirmer wrapping the default confirm
- * callback, and the caller's content. A restart block is registered whether or not the body ran.
+ * slot carrying a localized description, a remembered confirmer wrapping the confirm callback, and
+ * the caller's content. The callback is the default one unless the caller passes its own. The
+ * default form registers a restart block whether or not the body ran; the form that takes a
+ * callback registers none and runs again together with its caller.
  */
 package unnamed;
 
@@ -18,11 +20,11 @@
         dragAnimationSpec = CloseUtil.tween(300, 2, Easings.Standard);
     }
 
-    public static final void BottomSheetDragHandle(ThemeContent content, Composer composer, int i) {
-        composer.startRestartGroup(1033612924);
-        // The body runs only when shouldExecute allows it; the second argument is true unless the
-        // masked flag bits equal exactly 18, and bit 0 of the flags is passed separately.
-        if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+    // Emits the node and the sheet into the current group, which belongs to the caller. When
+    // execute is false the rest of that group is skipped instead, so only a caller that opened a
+    // group for this call may pass false.
+    private static void emitSheet(ThemeContent content, SheetValueChange confirmValueChange, Composer composer, boolean execute) {
+        if (execute) {
             String stringResource = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             VerticalAlignment top = Alignments.Top;
             AlignModifier alignModifier = new AlignModifier(top);
@@ -61,8 +63,8 @@
             }
             ModalSheetState state = (ModalSheetState) rememberedValue;
             ThemeContent dragHandle = CloseUtil.rememberComposableLambda(2059851063, new DescriptionContent(stringResource, 2), composer);
-            SheetValueChange confirmValueChange = SheetDefaults.ConfirmValueChange;
-            // The non-short-circuit | makes both change checks run every time.
+            // The confirmer is rebuilt when a different callback is passed in. The
+            // non-short-circuit | makes both change checks run every time.
             boolean changed2 = composer.changedBoolean(false) | composer.changed(confirmValueChange);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
@@ -74,6 +76,14 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    public static final void BottomSheetDragHandle(ThemeContent content, Composer composer, int i) {
+        composer.startRestartGroup(1033612924);
+        // The body runs only when shouldExecute allows it; the second argument is true unless the
+        // masked flag bits equal exactly 18, and bit 0 of the flags is passed separately.
+        boolean execute = composer.shouldExecute(i & 1, (i & 0x13) != 18);
+        emitSheet(content, SheetDefaults.ConfirmValueChange, composer, execute);
         // A non-null scope means this call can be restarted; the block stored on it is built from
         // the same content and flags.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -81,4 +91,18 @@
             (endRestartGroup).block = new FunctionContainer(content, i, 2);
         }
     }
+
+    /**
+     * Shows the same sheet, but lets the caller decide on sheet value changes.
+     *
+     * This form opens no restart group, because the restart block has no place for the callback. It
+     * never skips and runs whenever the surrounding composable runs. A caller that shows it only
+     * under a condition must put that condition inside a group of its own.
+     *
+     * @param confirmValueChange asked in place of the default callback; pass the same instance on
+     *     every pass where possible, since a changed one rebuilds the confirmer
+     */
+    public static final void BottomSheetDragHandle(ThemeContent content, SheetValueChange confirmValueChange, Composer composer) {
+        emitSheet(content, confirmValueChange, composer, true);
+    }
 }
